Every permission request stores its grant flag under a key built from the permission names joined with dots. Callers cannot choose that key, so two features that ask for the same permission share one flag. Granting storage for one screen silently counts for another screen with a different rationale. Asking for a permission list in a different order also produces a separate flag.

Callers should be able to pass their own request key, in the same fluent style as the existing text setters. Leaving the key unset, or setting it to null or blank, must keep today's derived key.

Right now the builder holds a `requestKey` field, but its own comment says no setter exists, so `request()` always derives the key. The derivation starts from `Long.toString(System.currentTimeMillis())`. It then joins the permissions with dots and drops the trailing dot. When the joined string is non-empty it replaces the timestamp. The result is passed as the second argument to `ConformancePermissionUtils.requestPermissions`. The comment above that block explains what the key is for: it decides under which name the grant flag is found. That is why an empty request with a timestamp key shows the dialog every time.

This derivation ties the flag to the exact sequence of permission strings and to nothing else. One caller asks for `READ_EXTERNAL_STORAGE` alone, and the two view models in the wallpaper module probably ask for similar storage permissions. Every one of them therefore lands on the same key, `android.permission.READ_EXTERNAL_STORAGE`. Their rationales may differ, but once one screen records a grant, the others find the flag and probably skip their own dialog. The reverse case hurts too: CAMERA then RECORD_AUDIO and RECORD_AUDIO then CAMERA give two different keys for the same pair. A caller that wants one shared flag across both orders has no way to get it. The texts and the callback already have setters; the key is the one input a caller cannot influence.

So I want a `setRequestKey(String)` that returns `this`, like `setRationale` and `setDeniedMessage`. If a key is set, `request()` must use it unchanged. If none is set, the existing derivation must run exactly as today, so all current callers keep their present keys. That matters because a stored flag under the old key is probably saved data. Changing the default would make users who already granted see the dialog again.

I considered a second constructor that takes the key. That would clash with the varargs constructor: a `String` key followed by `String...` permissions is ambiguous to read and easy to misuse. It also fits the builder style less well than a setter. I also considered making the field public or package visible, but the builder keeps every field private and goes through methods. A setter matches what the file already does.

Null and blank input needs a decision. An empty-string key would make every empty-key request share one flag, and a key of spaces is almost certainly a mistake. I treat null and blank alike: the setter stores null, and `request()` falls back to the derived key. Non-blank keys are trimmed, so " video " and "video" name the same flag. This also gives callers a way to undo a custom key. Resetting matters because `request()` writes defaults back into the fields. After a first call the field holds the derived key, and calling `setRequestKey(null)` clears it. The next call then derives it again, which for an unchanged permission list gives the same string.

To keep `request()` readable, I move the derivation into a private `deriveRequestKey()` that returns the key instead of assigning the field. The body stays the same: timestamp first, dot-joined permissions, trailing dot dropped, joined string preferred when non-empty. `request()` then does `if (requestKey == null) requestKey = deriveRequestKey();`. That keeps the write-back behaviour the later comment describes: a second request reuses the same key and texts. The texts are untouched, and the call to `requestPermissions` keeps its argument order.

Some comments become false and need mending. The header comment says only the callback and the texts have setters; it now has to mention the request key. The field comment saying no setter exists must instead say the key is derived only when none was set. The comment over the derivation should say it describes the default used when no key was set. The example it gives stays valid, and the empty-permission timestamp case still applies to the default path.

Two examples. `new PermissionRequest(activity, CAMERA, RECORD_AUDIO).request()` today passes `android.permission.CAMERA.android.permission.RECORD_AUDIO`, and afterwards it passes exactly the same. Adding `.setRequestKey(" video_record ")` before `request()` passes `video_record` now; the same request cannot express that today. With no permissions and `setRequestKey("   ")`, the field stays null. `request()` then falls back to the timestamp string, which matches today's behaviour for an empty request.

Callers compile as before because the constructor and existing setters do not change. `SelectMediaActivity` and the two Kotlin view models never set a key, so each still gets its derived key. Nothing about the stored flag format changes; a caller-supplied key is just another string under which `ConformancePermissionUtils` probably saves the flag. A test should pin down several things. Without a setter call, the key passed on is the dot-joined permission list. A set key is passed trimmed. Null and blank keys fall back to the derived value. A reset after a first `request()` derives the key again instead of keeping a previously custom key.

One edge I leave alone: a custom key reused for an unrelated permission set will report a grant that does not cover the new permissions. That is the caller's choice. The setter's doc comment says the key names the grant flag, so its meaning is clear, and I add no validation beyond the blank check.

@@ -1,7 +1,7 @@
 /*
  * Builder that collects an activity, permissions and optional texts, fills in defaults inside
- * request, and hands everything to ConformancePermissionUtils.requestPermissions. Only the
- * callback and the texts have setters.
+ * request, and hands everything to ConformancePermissionUtils.requestPermissions. The callback,
+ * the texts and the request key have setters.
  */
 package com.syriRa.VCore.tools.permission;
 
@@ -20,7 +20,8 @@
     private final FragmentActivity activity;
     private final List<String> permissions;
     /**
-     * No setter exists for this field, so request always derives it.
+     * Key under which the grant flag is stored. When no key was set, request derives it from the
+     * permissions.
      */
     private String requestKey;
     private String rationale;
@@ -38,23 +39,12 @@
     }
 
     public void request() {
-        // The key defaults to the permissions joined with dots. For example, CAMERA and
-        // RECORD_AUDIO give android.permission.CAMERA.android.permission.RECORD_AUDIO. With no
-        // permissions the current time in milliseconds is kept, so the grant flag is never found
-        // under a later key and the dialog shows each time.
+        // When no key was set, the key defaults to the permissions joined with dots. For example,
+        // CAMERA and RECORD_AUDIO give android.permission.CAMERA.android.permission.RECORD_AUDIO.
+        // With no permissions the current time in milliseconds is kept, so the grant flag is never
+        // found under a later key and the dialog shows each time.
         if (requestKey == null) {
-            requestKey = Long.toString(System.currentTimeMillis());
-            StringBuilder sb = new StringBuilder();
-            for (String s : permissions) {
-                sb.append(s).append('.');
-            }
-            // Drops the trailing dot left after the last permission.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            if (sb.length() > 0) {
-                requestKey = sb.toString();
-            }
+            requestKey = deriveRequestKey();
         }
         // The default text inserts the app name from AppUtils.getAppName.
         if (rationale == null) {
@@ -72,8 +62,38 @@
         ConformancePermissionUtils.requestPermissions(activity, requestKey, rationale, deniedMessage, permissions.toArray(new String[0]), callback);
     }
 
+    private String deriveRequestKey() {
+        String key = Long.toString(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder();
+        for (String s : permissions) {
+            sb.append(s).append('.');
+        }
+        // Drops the trailing dot left after the last permission.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.length() > 0) {
+            key = sb.toString();
+        }
+        return key;
+    }
+
     public PermissionRequest setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the key under which the grant flag is stored, so requests for different features can
+     * keep separate flags or share one. Surrounding whitespace is trimmed. A null or blank key
+     * falls back to the key derived from the permissions.
+     */
+    public PermissionRequest setRequestKey(String requestKey) {
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            this.requestKey = null;
+        } else {
+            this.requestKey = requestKey.trim();
+        }
         return this;
     }
 
